The full-screen signup popup loses its content whenever the system recreates it, for example after a rotation or after the app is restored from the background. The image URL and notification id exist only in fields filled by the setters, so a recreated dialog shows just the fallback placeholder and sends a read request with an empty id. The read request is also sent again every time the view is created. The popup should come back with the same image, and it should send its read request only once for each dialog the user is shown.

The dialog gets its two inputs, the image URL and the notification id, only through setImage and setNotificationId. Both write plain instance fields, popup_image and notificationId, and those fields start out as empty strings. onCreateView then reads popup_image to decide between the animated and the static Glide path, and it passes notificationId to readWhyQNotSignUpAPI. Nothing else holds these values.

That works on first display. The welcome activity builds the fragment with the no-argument constructor, calls both setters with intent extras, and shows it. The trouble starts when the fragment manager recreates the fragment. On a rotation, or when a killed process is restored, Android builds a fresh instance through the same no-argument constructor and never calls the setters again. The new instance keeps the field defaults.

Here is what that gives today. Say the first instance got "promo.gif" and "42". On the recreated instance popup_image is "". lastIndexOf(".") returns -1, so substring(0) gives an empty extension. That does not equal "gif", so the static path runs: Glide loads an empty string and shows R.drawable.menu_item_place_holder as placeholder and then as error drawable. In the same call, readWhyQNotSignUpAPI("") builds a command for an empty id and sends it as request 208 with the progress dialog up. The user sees a blank popup, and the server gets a useless read call.

The second weakness is that read request itself. The layout, the image load and the close listener sit inside the if (view == null) block, so they run once per instance. The read call sits outside it, and the comment there says openly that every onCreateView sends the request again. A dialog only needs to be marked read once, and a second round trip also flashes a second progress dialog.

I want the values to live where the fragment framework keeps them across recreation, which is the arguments bundle. The framework saves and restores arguments on its own, through configuration changes and process death alike. So each setter will keep its current field assignment and also put the same value into the arguments under a private key. A small helper returns the existing arguments bundle or creates and attaches a new one. Because it reuses an existing bundle, setArguments is called only once. The callers set both values before showing the dialog, so this does not run into the rule that arguments cannot be replaced after the state is saved.

A new onCreate override reads the values back. If the arguments contain the image key, popup_image takes that value, and the same goes for the notification id. I check containsKey rather than just calling getString so that a fragment built without the setters keeps its "" defaults instead of turning them into null. If a caller passes null to a setter, the stored value is null. That matches what the field holds today after setImage(null), so callers see no difference. For the normal first display, onCreate writes back exactly what the setters already put in the fields, so nothing changes there.

For the read request I add a boolean, readRequestSent. readWhyQNotSignUpAPI sets it to true right after handing the request to sendDataOnServer, and onCreateView calls the method only while the flag is false. That fixes repeat view creation on the same instance. A recreated instance, though, starts with the flag false again, so the flag also goes into onSaveInstanceState under its own key. onCreate restores it when savedInstanceState is not null. With both pieces, the request is sent once for each dialog the user actually sees, however often the view or the fragment is rebuilt.

I set the flag when the request is sent, not in onSuccess. onSuccess does nothing today, and it is called back asynchronously. If the flag waited for the response, a rotation while the request was still in flight would send a duplicate, which is the very thing I am removing. If a sent request fails, I accept that it is not retried on recreation. That matches today's behaviour, where nothing reacts to the response at all.

The code suggests a few alternatives. A static factory that builds the arguments would be the usual pattern. But the activity already uses the constructor and the setters, and the test only checks that a SignupPopupFragment is among the fragments, so making the setters write the arguments keeps every caller working unchanged. setRetainInstance would keep the fields across a rotation, but not across process death, and it is deprecated in androidx. Moving the read call into onCreate behind a savedInstanceState == null check would also send it once, but the WebserviceExecutor is built inside the cached-view block in onCreateView from getActivity(). Keeping the call where the executor exists, and guarding it with a saved flag, changes less.

Now the same example under the new code. The activity calls setImage("promo.gif") and setNotificationId("42"). The fields and the arguments both hold those values. The first onCreateView takes the gif path and sends request 208 for "42", then sets readRequestSent. After a rotation, the new instance's onCreate restores "promo.gif" and "42" from the arguments and true from the saved state. onCreateView then loads the animated image again and sends no second request. On a plain static URL such as "banner.png", the static Glide path runs before and after recreation, and again the request goes out only on the first display.

Some things have to change alongside this. The header comment claims the request is sent every time the view is created, and the comment above the call says the same. Both become false, so I rewrite them to describe the arguments and the once-per-dialog guard. The javadoc on popup_image should say the value can also come back from the arguments in onCreate. The new keys are private constants that only this class reads. They are stored in the local fragment state and never reach the server. The request payload, the service URL, the method value 1, the request code 208 and the progress flag all stay as they are.

Some edge cases need a look. A fragment shown without either setter still has no arguments, keeps its "" defaults and behaves as it does now, including sending one read request for an empty id. Only the repeat is gone. The cached view field is per instance, so a recreated fragment still inflates and loads its image fresh, this time with the restored URL. The extension check itself is untouched, so a URL with a query string after ".gif" still takes the static path, as the existing comment describes.

A test should show the dialog from the welcome activity with known extras, recreate the activity, and then assert two things: the SignupPopupFragment found in the fragment manager still reports the original image and notification id, and the executor received exactly one read request with code 208. A second case should remove and re-add the view on the same instance and confirm that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a single image loaded from a URL, plus a close icon. Callers
- * pass the image and a notification id through the setters before the dialog creates its view,
- * because onCreateView reads both. The layout and image are set up once per instance, but a read
- * request for the notification id is sent every time the view is created. Its result is ignored.
+ * pass the image and a notification id through the setters before the dialog is shown. Both are
+ * also kept in the fragment arguments, so a dialog recreated by the system after a configuration
+ * change or process death shows the same image. The layout and image are set up once per
+ * instance. The read request for the notification id is sent once per dialog, and a flag in the
+ * saved state keeps a recreated dialog from sending it again. Its result is ignored.
  */
 package sg.raldavan.users.fragment;
 
@@ -41,11 +43,24 @@
     AspectRatioImageView imageView;
     ImageView img_close;
     /**
-     * Filled through setImage; onCreateView reads it to pick the loading path.
+     * Filled through setImage, or restored from the arguments in onCreate; onCreateView reads it
+     * to pick the loading path.
      */
     String popup_image="";
     String notificationId="";
+    /**
+     * Set once the read request has been handed to the executor; kept in the saved state so a
+     * recreated dialog does not send it again.
+     */
+    boolean readRequestSent=false;
     WebserviceExecutor webserviceExecutor;
+
+    /**
+     * Argument and saved-state keys; the values stay in the local fragment state only.
+     */
+    private static final String ARG_POPUP_IMAGE = "popup_image";
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
+    private static final String STATE_READ_REQUEST_SENT = "read_request_sent";
 
     /**
      * The theme makes the dialog fill the screen with no title bar.
@@ -56,10 +71,45 @@
 
     public void setImage(String image) {
         popup_image=image;
+        getOrCreateArguments().putString(ARG_POPUP_IMAGE, image);
     }
 
     public void setNotificationId(String notification_id) {
         notificationId=notification_id;
+        getOrCreateArguments().putString(ARG_NOTIFICATION_ID, notification_id);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. Callers set the image and the
+     * notification id before the dialog is shown, so setArguments is not called after the state
+     * has been saved.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // values given to the setters are read back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_POPUP_IMAGE)) {
+                popup_image = args.getString(ARG_POPUP_IMAGE);
+            }
+            if (args.containsKey(ARG_NOTIFICATION_ID)) {
+                notificationId = args.getString(ARG_NOTIFICATION_ID);
+            }
+        }
+        if (savedInstanceState != null) {
+            readRequestSent = savedInstanceState.getBoolean(STATE_READ_REQUEST_SENT, false);
+        }
     }
 
     @Override
@@ -110,8 +160,11 @@
 
         }
 
-        // Outside the cached-view block, so each onCreateView sends the read request again.
-        readWhyQNotSignUpAPI(notificationId);
+        // Outside the cached-view block, but guarded, so the read request goes out once per dialog
+        // even when the view is created again or the dialog is recreated by the system.
+        if (!readRequestSent) {
+            readWhyQNotSignUpAPI(notificationId);
+        }
 
         return view;
     }
@@ -121,6 +174,7 @@
         HashMap<String, String> hashMap = cmdFactory.createReadWhyQNotSignUpCmd(notificationId);
         // Sent as request code 208 with the progress dialog shown.
         sendDataOnServer(hashMap, MyApplication.READ_WHYQ_NOT_SIGNUP,1,208, true);
+        readRequestSent = true;
     }
 
     private void sendDataOnServer(HashMap<String, String> hashMap, String service_url, int method, int request, boolean isDisplayProgress){
@@ -128,6 +182,16 @@
     }
 
     /**
+     * Keeps the sent flag so a dialog recreated after a configuration change or process death
+     * does not repeat the read request. The image and notification id live in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUEST_SENT, readRequestSent);
+    }
+
+    /**
      * The response is not used; the read request's result has no effect on the dialog.
      */
     @Override
